The grow-report tests only check a stored report when it is sent. Saving and previewing are only tried on a pupil with no report. Nothing checks that saving or previewing a report that already exists changes that row instead of adding a second one. Nothing checks that a new report can be sent without saving it first. No test confirms that each action leaves exactly one row per pupil. The semester test never switches back to the current semester, so stale rows after a second switch would go unnoticed. These paths need coverage because duplicate or stale report rows are what a teacher would actually send.

The tests drive the report page from two starting points. One is pupil 31, who has no report and is opened with grow id "0" and status 0. The other is pupil 32, whose saved report 6001 is opened with status 1. Saving and previewing are only run on pupil 31. Sending is only run on pupil 32. Each action has one starting point, and the other is never tried.

That leaves a real gap. In reportIsSavedWithAlbumPhotosAndTexts and previewOpensTheReportPageWithTheNewId, the store is read with `where("growreports", "student_id", 31).get(0)`. If the page created two rows, or the preview created one row and a later save another, those tests would still read the first row and pass. In savedReportIsSent the row is fetched by `find(..., "growre_id", 6001)`. That check also passes if sending wrote a fresh row beside 6001 and then updated 6001 as well. No current assertion counts rows per pupil.

The first step is a small step helper, rowsFor, that returns `where("growreports", "student_id", student).size()`. Since `where(...)` is already followed by `.get(0).get("growre_id")`, it is probably a list of JsonObject, and `size()` is available. Every test that touches the store can then state "exactly one row for this pupil" in one line. I put the helper at the bottom, next to `text`, because the file keeps its helpers under the steps marker.

There is one thing to check first. Does either pupil already have a row in the earlier semester? Then "one row" would be false from the start. In the list test, pupil 32 reads "未生成" in the earlier semester, which probably means no stored row there. The pupil-31 tests call `get(0)` and treat it as the new row, which suggests that pupil has no other rows either. So a count of 1 is the right expectation for both pupils after any single action.

With the helper in place, I tighten the existing tests without loosening anything. The save test gains `assertEquals(1, rowsFor(31))` right after the page finishes and before the row is read. The preview test gains the same check before it reads the new id. The sent test gains `assertEquals(1, rowsFor(32))`. Each of these only adds a condition on top of what is already asserted.

Next come the missing combinations. savedReportIsUpdatedInPlace opens pupil 32 with report 6001, sets `et_cognitive_dev` to a new sentence, taps `rl_save` and waits for `isFinishing`, as the other save test does. It then asserts that pupil 32 has one row. It also asserts that row 6001 now holds the new comment, still has status 1, and keeps "7201" and "画画". Those two values are exactly what the sent test shows the stored row carries. So the test pins down that saving an existing report is an update that leaves untouched fields alone.

newReportIsSentStraightAway covers the last missing pairing, a send on a pupil with no report. It opens pupil 31, fills the comment, taps `rl_send` and waits for the page to finish. It then asserts one row for pupil 31, with status 2 and the typed comment. The page offers the send button on an empty report, so this is a path a teacher can take. Under the present tests nothing would catch it if sending needed a prior save and silently did nothing.

For preview I add previewOfASavedReportKeepsItsId. The existing preview test shows that previewing a new report creates a row and passes its id. For report 6001 the page has to pass 6001 itself, with student id 32. The store must still hold one row for that pupil, and that row must still be at status 1, because a preview is not a release. I read the status through `find(..., "growre_id", 6001)` as the sent test does, so the two tests read the store in the same way.

Then the semester test. At present it switches once, from the current semester to the earlier one, and checks "未生成" for pupil 32. It never returns. Suppose the adapter appended rows, or cached statuses by pupil instead of by semester. The first switch could still look right while going back showed the earlier semester's data. I reopen the popup with a second tap on `title_text` and take `getLatestPopupWindow()` again, since the popup may be built anew. Entry 0 is documented as the earlier semester and the list waits for two entries, so entry 1 is the current one. I reuse the same double wait on title and row count, for the reason the existing comment gives. Then row 2 must read "未发送" again.

To make the values concrete, take pupil 32's report. The page is opened with KEY_GROW_ID "6001" and the comment is changed to "会数到20". Before this work, no test saves it, so even a save that inserted a second row with growre_id 6002 would go unnoticed. Now rowsFor(32) must be 1 and 6001's comment must be "会数到20". With the duplicate-row behaviour, rowsFor(32) would return 2 and the test would fail at that line. For the semester case, a list that kept the earlier semester's statuses would show "未生成" in row 2 after switching back. Now that is caught, because the title and count are awaited first and the status is asserted after.

I considered routing these through the album as well, by picking photos on pupil 32's report. But pickPhotos waits for `count + 1` children in the grid, which assumes the grid starts empty. Report 6001 already has photo 7201, so the grid would start with one photo plus the add tile, and that wait would be wrong. Reworking pickPhotos for a pre-filled grid is a separate concern. It is not needed to show that the row is updated in place, so I leave photos out of the new tests.

I also considered asserting on the list page after each action, for example that pupil 31's row turns "已发送". That would require rebuilding the list activity after the report finishes, and the store is the more direct witness. The file's own comments already treat the store as the second source of truth alongside the screen, so checking rows there fits its pattern.

The header comment lists what the tests cover. It now has to say that save, send and preview each run against both a new and a stored report, and that the store is checked for one row per pupil. Otherwise it understates the suite. The rest of that comment, about how openReport, openAlbum and pickPhotos depend on each other, stays true and remains as it is.

A few edge details. The new tests rely on the @Before hook, which already clears the selection singletons and logs in, so no new setup is needed. Each test builds its own activities, so the comment text written in one cannot leak into another. The growre_id and student_id extras are read with a default of 0, as in the existing preview test. A missing extra therefore fails against 6001 and 32 rather than matching by accident.

@@ -2,7 +2,9 @@
  * Robolectric tests of the grow-report screens, driven against the test server inherited from
  * AppTest and checked both on screen and in that server's store. They cover the class list by
  * semester, batch release, saving, sending and previewing one pupil's report, and the album
- * picker's limits. The step helpers build on each other. openReport walks from the class list to a
+ * picker's limits. Saving, sending and previewing are each run both for a pupil with no report yet
+ * and for a pupil whose report is already stored, and the store is checked to hold exactly one row
+ * per pupil afterwards. The step helpers build on each other. openReport walks from the class list to a
  * pupil's report page. openAlbum needs such a page to tap its add tile. pickPhotos needs that
  * report still running, because it hands the album's result back to it by hand.
  */
@@ -71,6 +73,15 @@
         // Checking the count alone would already be satisfied by the old rows.
         waitFor(() -> "2025-2026学年第二学期".equals(text(list, R.id.title_text)) && students.getChildCount() == 4);
         assertEquals("未生成", text(students.getChildAt(2), R.id.tv_report_status));
+
+        // Switching back must show the current semester's statuses again, not keep the earlier
+        // semester's rows. The popup may be built anew, so it is looked up again; entry 1 is the
+        // current semester.
+        click(list.findViewById(R.id.title_text));
+        PopupWindow back = shadowOf(list.getApplication()).getLatestPopupWindow();
+        click(waitForRows(back.getContentView(), R.id.rv_semester, 2).getChildAt(1));
+        waitFor(() -> "2026-2027学年第一学期".equals(text(list, R.id.title_text)) && students.getChildCount() == 4);
+        assertEquals("未发送", text(students.getChildAt(2), R.id.tv_report_status));
     }
 
     @Test
@@ -102,6 +113,8 @@
         click(report.findViewById(R.id.rl_save));
         // The page finishes only after the save request succeeds, so the store is read after that.
         waitFor(report::isFinishing);
+        // Exactly one row is created, so the row read next is the one this save wrote.
+        assertEquals(1, rowsFor(31));
         JsonObject saved = server.store().where("growreports", "student_id", 31).get(0);
         // Status 1 means saved but not sent, unlike the release in the test above.
         assertEquals(1, saved.get("status").getAsInt());
@@ -118,11 +131,45 @@
         assertEquals("认识常见的颜色和形状", text(report, R.id.et_cognitive_dev));
         click(report.findViewById(R.id.rl_send));
         waitFor(report::isFinishing);
+        // Sending updates report 6001 itself; no second row appears for pupil 32.
+        assertEquals(1, rowsFor(32));
         JsonObject sent = server.store().find("growreports", "growre_id", 6001);
         assertEquals(2, sent.get("status").getAsInt());
         // Sending keeps the stored photo and hobby fields and only raises the status to 2.
         assertEquals("7201", sent.get("sweet_moment").getAsString());
         assertEquals("画画", sent.get("hobby").getAsString());
+    }
+
+    @Test
+    public void savedReportIsUpdatedInPlace() {
+        // Pupil 32's report 6001 is already stored, so saving it again must change that row and not
+        // add a second one for the pupil.
+        CreateStudentGrowReportActivity report = openReport("32", "6001", 1);
+        ((EditText) report.findViewById(R.id.et_cognitive_dev)).setText("会数到20");
+        click(report.findViewById(R.id.rl_save));
+        waitFor(report::isFinishing);
+        assertEquals(1, rowsFor(32));
+        JsonObject saved = server.store().find("growreports", "growre_id", 6001);
+        // Saving leaves the report unsent, and the fields not touched on the page keep their
+        // stored values.
+        assertEquals(1, saved.get("status").getAsInt());
+        assertEquals("会数到20", saved.get("comment").getAsString());
+        assertEquals("7201", saved.get("sweet_moment").getAsString());
+        assertEquals("画画", saved.get("hobby").getAsString());
+    }
+
+    @Test
+    public void newReportIsSentStraightAway() {
+        // Pupil 31 has no report yet. Sending from the empty page must create the row already sent,
+        // without a separate save first.
+        CreateStudentGrowReportActivity report = openReport("31", "0", 0);
+        ((EditText) report.findViewById(R.id.et_cognitive_dev)).setText("认识10以内的数字");
+        click(report.findViewById(R.id.rl_send));
+        waitFor(report::isFinishing);
+        assertEquals(1, rowsFor(31));
+        JsonObject sent = server.store().where("growreports", "student_id", 31).get(0);
+        assertEquals(2, sent.get("status").getAsInt());
+        assertEquals("认识10以内的数字", sent.get("comment").getAsString());
     }
 
     @Test
@@ -132,10 +179,25 @@
         // the row the store now holds for that pupil.
         click(report.findViewById(R.id.rl_preview));
         Intent page = waitForStart(GrowthReportH5Activity.class);
+        assertEquals(1, rowsFor(31));
         int id = server.store().where("growreports", "student_id", 31).get(0).get("growre_id").getAsInt();
         assertEquals(id, page.getIntExtra("growre_id", 0));
         assertEquals(31, page.getIntExtra("student_id", 0));
         assertEquals("https://saas.kindergarten.example/growth_report/h5/index", page.getStringExtra("base_url"));
+    }
+
+    @Test
+    public void previewOfASavedReportKeepsItsId() {
+        // Report 6001 is already stored for pupil 32, so the preview page gets that id and no new
+        // row is created for the pupil.
+        CreateStudentGrowReportActivity report = openReport("32", "6001", 1);
+        click(report.findViewById(R.id.rl_preview));
+        Intent page = waitForStart(GrowthReportH5Activity.class);
+        assertEquals(6001, page.getIntExtra("growre_id", 0));
+        assertEquals(32, page.getIntExtra("student_id", 0));
+        assertEquals(1, rowsFor(32));
+        // Previewing does not send the report.
+        assertEquals(1, server.store().find("growreports", "growre_id", 6001).get("status").getAsInt());
     }
 
     @Test
@@ -255,4 +317,9 @@
         View v = root instanceof View ? ((View) root).findViewById(id) : ((Activity) root).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /** How many report rows the store holds for one pupil. */
+    private int rowsFor(int student) {
+        return server.store().where("growreports", "student_id", student).size();
+    }
 }
